The VR extension bundle is not robust against unusable values. If something other than a Bitmap is stored under the media attachment key, or the attachment fails to unmarshal, the reader gives up on every field that comes after it, including the URIs, sound loop, sound resource, request id and color. A recycled Bitmap set as the attachment is written as-is, so the failure only shows up later, when the notification is parceled. Empty URI strings also survive a round trip, unlike the app name. Each bad value should be dropped on its own, and everything else should still come through.

The reading constructor pulls every value out of the nested bundle inside a single try block. One catch for RuntimeException logs the problem and returns. Its own comment says that fields read before the failing call keep their values and later ones keep their defaults. The media attachment is read second among the optional values, right after the app name override. It is followed by the attachment URI, the app icon URI, the avatar URI, the color override, the sound loop, the custom sound resource and the request id. So any exception thrown while reading the attachment throws away seven other values that may be perfectly well formed.

There are two realistic ways that read throws. The comment above the try already names the first: Parcelables can throw RuntimeExceptions while unmarshalling. The attachment is the only Parcelable in this bundle. On platform versions that unmarshal Parcelable values lazily, that failure surfaces at the getParcelable call itself. The second is a type mismatch. getParcelable is generic, so assigning its result straight to the Bitmap field places a cast at the call site. If a different Parcelable sits under "media_attachment", for example a Uri written by a sender that confused it with the URI key, the cast throws ClassCastException. The typed getters such as getString and getInt only log a warning and return their default on a mismatch. This cast is outside Bundle's own checks, so it escapes into the outer catch.

Take a bundle with a Uri Parcelable under the attachment key and "content://a" under the avatar key. Today mWantsSound, mWantsToast, mWantsFeed and mAppNameOverride are set. Then the cast fails, and mMediaAttachmentUri, mAppIconUri and mAvatarUri stay null, mSystemIconColorOverride stays -1, mSoundLoop stays null, and mCustomSoundResource and mRequestId stay 0. With the change, the attachment comes back null, mAvatarUri is "content://a", and every later field is read normally.

For the fix I want a private static helper that reads the attachment on its own. It fetches the value as a plain Parcelable inside its own try, so no cast to Bitmap happens before it can be checked. It catches a RuntimeException from that call, logs it and returns null. It returns null for an absent key. For a value that is not a Bitmap, it logs the class name and returns null. Only an actual Bitmap is cast and returned. The constructor then assigns the helper's result in the same position as before. I keep it in that position rather than moving the attachment to the end of the block, because reordering would also hide the problem. But it would depend on nobody adding a field after it later, and it would still leave a wrong-typed value throwing.

I also considered giving every read its own try. That is more than the code needs. The other getters are typed and already degrade to their defaults on a mismatch. A failure of the whole bundle to unmarshal happens on the first access, the getBoolean for the sound flag, before any field has been read. The outer catch stays for that case and for anything unforeseen. Its comment needs a sentence saying that attachment failures no longer reach it.

On the writing side, extend puts mMediaAttachment into the bundle whenever it is non-null. A Bitmap that the caller has already recycled cannot be parceled. The exception then probably comes from deep inside the notification posting path, far from the code that recycled it, and the notification is lost. The fix is to check isRecycled before putting it. A recycled attachment is left out with a logged error, so the notification still goes out without the picture. I copy the field into a local first so the null check and the recycled check apply to the same reference, which also keeps the null-safety checker satisfied. For logging I use BLog.e with the same tag as the rest of the class.

Take a sender that sets mMediaAttachment to a bitmap it has already recycled. Today the bundle carries that bitmap and the failure happens when the notification is parceled. With the change, the bundle simply has no "media_attachment" key. A receiver then gets a null attachment, exactly as if none had been set.

The third gap is empty strings. The app name override is already written only when TextUtils.isEmpty says it is non-empty, and the writer's comment says "" comes back as null. The three URI fields are only checked against null, so an empty URI is written as "" and read back as "". An empty URI is no more usable than an empty name, and a receiver should not need two different checks for "absent". I make the URI fields follow the app name rule on both sides through a small put helper and a small read helper. The app name goes through the same helpers.

For example, with mAvatarUri set to "" today, extend writes "user_avatar_uri" as "" and the reader returns "". With the change, the key is not written and the reader returns null. A bundle produced by some other writer that does contain "" under one of these keys also reads back as null. Applying the read helper to the app name is a small visible difference too: a foreign bundle with an empty name now yields null instead of "". That matches what a round trip through extend has always produced.

Several things stay exactly as they are. The keys and the value types written under them do not change, and the three flags are still always written. The sound loop, sound resource, request id and color override keep their current write conditions and reads. extend still builds a fresh bundle and replaces the stored one. The subclass that calls super.extend and then adds its own data is unaffected, since it only sees the builder afterwards.

The header comment at the top of the file describes "absent" as null, 0 or -1. It should now also say that empty strings count as absent, and that an attachment that cannot be carried is dropped on its own. The field comments gain the same two rules next to the URI fields and the Bitmap field, so a sender learns about them where it sets those values. Android's Parcelable needs to be imported for the helper.

One subtlety in the helper is definite assignment. I declare the Parcelable as a final local, assign it inside the try, and return from the catch, so the compiler knows it is set afterwards. The instanceof check runs after the null check, because instanceof is false for null anyway and the separate branch avoids calling getClass on null for a key that is simply missing.

Tests should pin down several cases. A bundle with a non-Bitmap Parcelable under the attachment key, plus values for every later field, should yield a null attachment and every later field intact. A recycled bitmap passed through extend should produce a bundle without the attachment key, and that bundle should survive parceling. Empty strings for each URI and for the app name should not be written and should read back as null. A foreign bundle with "" under a URI key should also read as null. A normal bitmap and non-empty URIs should still round trip unchanged, and the defaults for an absent bundle should stay as they are, with feeds on and the color at -1.

@@ -5,13 +5,16 @@
  * request id and an icon color. A sender sets the public fields and passes the extender to
  * Notification.Builder.extend, which calls extend to write the bundle. A receiver rebuilds an
  * instance with the Notification constructor. Optional values are written only when set, and their
- * defaults (null, 0, -1) mean "absent", so a round trip restores the same defaults.
+ * defaults (null, 0, -1) mean "absent", so a round trip restores the same defaults. Empty strings
+ * also count as absent, and an attachment that cannot be carried (recycled when writing, of the
+ * wrong type or unreadable when reading) is dropped on its own without affecting other values.
  */
 package com.lorletix.vrnotifications.extender;
 
 import android.app.Notification;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
@@ -66,8 +69,17 @@
    */
   public boolean mWantsFeed;
 
+  /**
+   * The URI fields treat an empty string as absent: extend omits it and the reader returns null
+   * for it, the same way mAppNameOverride is handled.
+   */
   public @Nullable String mAppIconUri;
   public @Nullable String mMediaAttachmentUri;
+  /**
+   * A recycled bitmap cannot be parceled, so extend leaves it out rather than letting the
+   * notification fail later. When reading, a value that is not a Bitmap, or that fails to
+   * unmarshal, is dropped and leaves this null without affecting the other fields.
+   */
   public @Nullable Bitmap mMediaAttachment;
   public @Nullable String mAvatarUri;
   public @Nullable NotificationsSoundLoop mSoundLoop;
@@ -117,12 +129,14 @@
         // extend always writes this key, but a bundle without it turns feeds off, because
         // getBoolean returns false and overrides the true set above.
         mWantsFeed = extenderBundle.getBoolean(EXTRA_FEED_REQUEST_KEY);
-        mAppNameOverride = extenderBundle.getString(EXTRA_APP_NAME_OVERRIDE);
-        mMediaAttachment = extenderBundle.getParcelable(EXTRA_MEDIA_ATTACHMENT_KEY);
+        mAppNameOverride = readNonEmptyString(extenderBundle, EXTRA_APP_NAME_OVERRIDE);
+        // The attachment is the only Parcelable in the bundle, so it is read through a helper
+        // that contains its own failures instead of letting them end the whole read.
+        mMediaAttachment = readMediaAttachment(extenderBundle);
         mMediaAttachmentUri =
-            extenderBundle.getString(EXTRA_MEDIA_ATTACHMENT_URI_KEY);
-        mAppIconUri = extenderBundle.getString(EXTRA_APP_ICON_URI_KEY);
-        mAvatarUri = extenderBundle.getString(EXTRA_AVATAR_URI_KEY);
+            readNonEmptyString(extenderBundle, EXTRA_MEDIA_ATTACHMENT_URI_KEY);
+        mAppIconUri = readNonEmptyString(extenderBundle, EXTRA_APP_ICON_URI_KEY);
+        mAvatarUri = readNonEmptyString(extenderBundle, EXTRA_AVATAR_URI_KEY);
 
         // The explicit -1 default keeps the "no override" sentinel when the key is absent, rather
         // than getInt's 0.
@@ -154,8 +168,9 @@
           mRequestId = reqId;
         }
       } catch (final RuntimeException e) {
-        // Fields read before the failing call keep their values, and later ones keep their
-        // defaults.
+        // Attachment failures are handled by readMediaAttachment, so this only sees failures from
+        // the other reads, such as the bundle itself failing to unmarshal. Fields read before the
+        // failing call keep their values, and later ones keep their defaults.
         BLog.e(TAG, "Failed to read VR notification extras from bundle", e);
         return;
       }
@@ -183,26 +198,26 @@
       extensionBundle.putLong(EXTRA_REQUEST_ID_KEY, mRequestId);
     }
 
-    // An empty name is not written, so "" comes back as null after a round trip.
-    if (!TextUtils.isEmpty(mAppNameOverride)) {
-      extensionBundle.putString(EXTRA_APP_NAME_OVERRIDE, mAppNameOverride);
-    }
+    // An empty name is not written, so "" comes back as null after a round trip. The URI fields
+    // follow the same rule.
+    putNonEmptyString(extensionBundle, EXTRA_APP_NAME_OVERRIDE, mAppNameOverride);
 
     if (mSoundLoop != null) {
       extensionBundle.putString(EXTRA_SOUND_LOOP_KEY, mSoundLoop.name());
     }
-    if (mMediaAttachment != null) {
-      extensionBundle.putParcelable(EXTRA_MEDIA_ATTACHMENT_KEY, mMediaAttachment);
-    }
-    if (mMediaAttachmentUri != null) {
-      extensionBundle.putString(EXTRA_MEDIA_ATTACHMENT_URI_KEY, mMediaAttachmentUri);
-    }
-    if (mAppIconUri != null) {
-      extensionBundle.putString(EXTRA_APP_ICON_URI_KEY, mAppIconUri);
-    }
-    if (mAvatarUri != null) {
-      extensionBundle.putString(EXTRA_AVATAR_URI_KEY, mAvatarUri);
-    }
+    final Bitmap mediaAttachment = mMediaAttachment;
+    if (mediaAttachment != null) {
+      if (mediaAttachment.isRecycled()) {
+        // Parceling a recycled bitmap throws when the notification is sent, far from the caller
+        // that recycled it, so the attachment is dropped here instead.
+        BLog.e(TAG, "Dropping recycled media attachment from VR notification extras");
+      } else {
+        extensionBundle.putParcelable(EXTRA_MEDIA_ATTACHMENT_KEY, mediaAttachment);
+      }
+    }
+    putNonEmptyString(extensionBundle, EXTRA_MEDIA_ATTACHMENT_URI_KEY, mMediaAttachmentUri);
+    putNonEmptyString(extensionBundle, EXTRA_APP_ICON_URI_KEY, mAppIconUri);
+    putNonEmptyString(extensionBundle, EXTRA_AVATAR_URI_KEY, mAvatarUri);
     // For example, a color of 0 is written as 0, while -1 is skipped and reads back as -1.
     if (mSystemIconColorOverride != -1) {
       extensionBundle.putInt(
@@ -213,4 +228,49 @@
     builder.getExtras().putBundle(EXTRA_VR_BUNDLE_EXTENSION, extensionBundle);
     return builder;
   }
+
+  /**
+   * Writes value under key unless it is null or empty, so absent and empty strings both read back
+   * as null.
+   */
+  private static void putNonEmptyString(Bundle bundle, String key, @Nullable String value) {
+    if (!TextUtils.isEmpty(value)) {
+      bundle.putString(key, value);
+    }
+  }
+
+  /**
+   * Reads a string value, turning an empty one from another writer into null so that it matches
+   * what a round trip through extend gives.
+   */
+  private static @Nullable String readNonEmptyString(Bundle bundle, String key) {
+    @Nullable String value = bundle.getString(key);
+    return TextUtils.isEmpty(value) ? null : value;
+  }
+
+  /**
+   * Reads the media attachment on its own so that a bad value only loses the attachment. The
+   * value is fetched as a plain Parcelable, because assigning it straight to a Bitmap throws
+   * ClassCastException when another Parcelable type is stored under the key, and a
+   * RuntimeException from unmarshalling it is caught here as well.
+   */
+  private static @Nullable Bitmap readMediaAttachment(Bundle bundle) {
+    final @Nullable Parcelable value;
+    try {
+      value = bundle.getParcelable(EXTRA_MEDIA_ATTACHMENT_KEY);
+    } catch (final RuntimeException e) {
+      BLog.e(TAG, "Failed to read VR notification media attachment", e);
+      return null;
+    }
+    if (value == null) {
+      return null;
+    }
+    if (!(value instanceof Bitmap)) {
+      BLog.e(
+        TAG,
+        "Ignoring VR notification media attachment of type " + value.getClass().getName());
+      return null;
+    }
+    return (Bitmap) value;
+  }
 }
